In the "more" search list, each game row registers its holder in the shared id-to-holder map, but recycled rows are never unregistered. After scrolling, several game ids can point at the same holder, even though it now shows a different game. Download updates for a game that has scrolled away then land on an unrelated row. Each id in the map should lead only to the row that currently shows that game.

When a game row is bound, the adapter puts the bound game's id into `map` with the `redGameholder` as its value. A recycled `convertView` brings back the holder stored in its tag, and that holder keeps whatever entry it got during its earlier bind. Nothing ever removes that entry. Since the caller passes `map` in so it can find the row that shows a given game, probably to push download progress, an old key still points at a holder that now displays something else.

Here is a concrete case. Holder H is created for position 0 and bound to game "101", so the map holds 101→H. The user scrolls, H's view is recycled for position 12, and it is bound to game "205". Today the map ends up with both 101→H and 205→H. Any update meant for "101" is drawn on the row showing "205". With the fix, binding "205" first removes every entry whose value is H and then puts 205→H, so the map holds only 205→H. A lookup for "101" then finds nothing, which is the same thing that happens for a game that has never been on screen. The caller probably already handles that case.

The fix has to start from the holder, not from the id, because the adapter does not remember which game a holder showed before. I could add a tracking field, but that would be a second map to keep in sync, and `RedGameHolder` lives elsewhere, so I won't extend it. Walking `map.entrySet()` with an explicit `Iterator` and removing the entries whose value is the same instance is simple. It also keeps the map consistent even if a holder somehow ended up under more than one key. I compare with `==` because the question is whether the entry points at this exact holder object, not at an equal one. The map only holds the rows that have been bound, so the walk is short. Removing through the iterator avoids a concurrent modification error on a plain `HashMap`.

Some cases stay as they are. A fresh holder has no entries, so the loop removes nothing and the put behaves as before. If a different holder was already registered under the same id, `put` still replaces it, as it does today. When `map` is null, which is what the floating-window fragment passes, the whole block is still skipped. The one thing a caller can notice is that a lookup for a game whose row was recycled now returns null instead of a holder showing another game. That is the intended difference. The only other change is the `Iterator` import.

A test should bind one holder to two different game positions in turn through `getView` with the same `convertView`. It should then assert that the map holds only the second game's id, mapped to that holder. A second check should confirm that binding two distinct rows leaves both ids registered.

@@ -28,6 +28,7 @@
 import com.oblalio.search.bean.SearchBean;
 import com.oblalio.search.bean.SearchMessage;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class SearchMoreAdapter extends BaseAdapter {
@@ -193,6 +194,16 @@
 			// unlike the other row types, does not go through commitStatistics.
 			convertView.setOnClickListener(new RedGameItemclicker(listSearch.getListRedGame().get(position)));
 			if(map != null){
+				// A recycled row brings back its old holder, which may still be registered under
+				// the game it showed before. Drop every entry that points at this holder first, so
+				// an id never leads to a row that now shows a different game.
+				Iterator<Map.Entry<String, RedGameHolder>> entries = map.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, RedGameHolder> entry = entries.next();
+					if (entry.getValue() == redGameholder) {
+						entries.remove();
+					}
+				}
 				// Registers the holder under the bound game's id so the caller can reach the row
 				// that shows a given game.
 				map.put(listSearch.getListRedGame().get(position).getId(), redGameholder);
